The watch-face screen has a download button and a progress bar that belong together, but its binding only hands out the raw views. Every place that starts, updates or finishes a download must remember to show or hide the bar, set its value and block or re-enable the download button. If one of those steps is missed, the button stays clickable during a download or the bar is left on screen. I want the binding to offer one call for "downloading, at this progress", including a case for progress that is not known yet, one call for "back to idle", and a way to ask which state is showing.

Today the binding's constructor looks up tvDownload, barProgress and tvApply by id and exposes them as public final fields, and nothing more. The screen inflates it through ActivityDeviceWatchGarteLixV2Binding.inflate(layoutInflater) and then has to drive these views itself. The download state therefore lives in a set of separate view calls: the bar's visibility, its indeterminate flag, its progress value and the button's enabled flag. Each caller has to keep them consistent. No single place says what "downloading" looks like for this layout.

The binding is a good home for that because it is the one object that holds both views, and it is tied to exactly this layout. A helper in the activity or view model would also work, but it would reach into the same fields from outside. It would also have to be repeated in any other screen that inflates this layout. Keeping the helpers in the same class as the field declarations lets a reader see at once which views they touch. Inflation and binding stay exactly as they are. The constructor, both inflate overloads and bind are not touched, so the existing inflate(layoutInflater) call still gets the same object.

I will add three public methods after getRoot. showDownloadProgress(int progress) makes barProgress visible and disables tvDownload. It also sets the bar's mode: a negative value means the amount is not known yet and switches the bar to indeterminate, and any other value switches indeterminate off and passes the value to setProgress. hideDownloadProgress sets the bar to View.GONE and enables tvDownload again. isDownloadProgressShown reports whether barProgress is View.VISIBLE. I use GONE rather than INVISIBLE so the bar takes no space when idle. That is probably what the layout intends, but it still has to be checked against the XML.

A negative value for "unknown" avoids a second method or a boolean parameter. It fits how progress values are usually reported: a count that is not available yet often arrives as -1. Values above the bar's maximum need no handling here, because the platform ProgressBar already keeps its progress within its own bounds. I set indeterminate back to false on every non-negative call, so a bar that started as unknown becomes determinate as soon as a real value arrives.

Two examples, starting from an idle screen. Today, showing 40 percent takes three separate calls: setVisibility(View.VISIBLE) and setProgress(40) on barProgress, and setEnabled(false) on tvDownload. Forgetting the last one leaves the button live. With the new lines, showDownloadProgress(40) gives a visible, determinate bar at 40 and a disabled download button, and isDownloadProgressShown returns true. showDownloadProgress(-1) gives the same visible bar and disabled button, but indeterminate. A later showDownloadProgress(75) makes it determinate at 75. hideDownloadProgress then leaves the bar gone and the button enabled, and isDownloadProgressShown returns false.

There are edge cases. isDownloadProgressShown reads the bar's real visibility rather than a separate flag. Before either helper is called, it therefore reflects whatever visibility the layout gives barProgress at inflation, which is probably gone or invisible. If the screen sets visibility on barProgress directly, the query still tells the truth, because no second copy of the state can drift. tvApply is left alone. I cannot tell from the binding when the apply action should be offered, and tying it to the download state would be a guess. If barProgress is a circular spinner rather than a horizontal bar, calling setIndeterminate(false) on it would look odd. The name suggests a bar, but the layout should confirm it.

The top-of-file comment and the class Javadoc both say the binding only gives references to views. Once it offers state helpers that is no longer true, so I will widen both comments. I will also add a short note on the barProgress field saying the helpers drive it. No new imports are needed: View is already imported for the visibility constants, and ProgressBar and TextView come in through the android.widget wildcard. Callers keep full access to the public fields, so nothing that works today changes.

A test should inflate the layout, call showDownloadProgress(40), and check that barProgress is VISIBLE, not indeterminate, at progress 40, and that tvDownload is disabled. It should call showDownloadProgress(-1) and check that the bar is indeterminate. It should then call showDownloadProgress(10) and check that the bar is no longer indeterminate. Finally, after hideDownloadProgress, it should check that the bar is GONE, the button is enabled and isDownloadProgressShown is false.

@@ -3,6 +3,8 @@
  * Both inflate overloads inflate the layout and pass its root to bind, which calls the private
  * constructor. The constructor finds each child by id once and wraps the reload_layout subtree in
  * its own LayoutReloadBinding.
+ * It also offers small helpers that switch the download button and progress bar between their idle
+ * and in-progress states together, so callers do not have to keep those views in step by hand.
  */
 package com.valrevo.databinding;
 
@@ -17,7 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.valrevo.mvvm.base.widget.toolbar.TouchelxToolbar;
 
-/** Binding for activity_device_watch_garte_lix_v2: the views its screen uses. */
+/**
+ * Binding for activity_device_watch_garte_lix_v2: the views its screen uses, plus helpers for the
+ * download state of tvDownload and barProgress.
+ */
 public final class ActivityDeviceWatchGarteLixV2Binding implements ViewBinding {
   @NonNull public final LinearLayout rootView;
   @NonNull public final TouchelxToolbar titleBar;
@@ -27,6 +32,7 @@
   @NonNull public final RecyclerView rvColor;
   @NonNull public final TextView tvChangeWallpaper;
   @NonNull public final TextView tvDownload;
+  // Shown, hidden and updated by showDownloadProgress and hideDownloadProgress.
   @NonNull public final ProgressBar barProgress;
   @NonNull public final TextView tvApply;
   @NonNull public final LayoutReloadBinding reloadLayout;
@@ -52,6 +58,33 @@
   @Override @NonNull
   public LinearLayout getRoot() { return rootView; }
 
+  /**
+   * Puts the download area into its in-progress state: the progress bar becomes visible and the
+   * download button stops accepting clicks. A negative progress means the amount is not known yet
+   * and shows the bar as indeterminate; any other value is shown as the bar's progress.
+   */
+  public void showDownloadProgress(int progress) {
+    if (progress < 0) {
+      barProgress.setIndeterminate(true);
+    } else {
+      barProgress.setIndeterminate(false);
+      barProgress.setProgress(progress);
+    }
+    barProgress.setVisibility(View.VISIBLE);
+    tvDownload.setEnabled(false);
+  }
+
+  /** Returns the download area to its idle state: the bar is hidden and the button usable again. */
+  public void hideDownloadProgress() {
+    barProgress.setVisibility(View.GONE);
+    tvDownload.setEnabled(true);
+  }
+
+  /** Whether the download progress bar is currently visible. */
+  public boolean isDownloadProgressShown() {
+    return barProgress.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull public static ActivityDeviceWatchGarteLixV2Binding inflate(@NonNull LayoutInflater inflater) { return inflate(inflater, null, false); }
 
   @NonNull public static ActivityDeviceWatchGarteLixV2Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
